Several soft-deleted addresses can be removed in one go, but they can only be brought back one at a time. When a user restores a selection from the recycle list, the caller has to fire and track one recover request per address by itself. The model should offer a batch recover that takes the same array of ids the batch deletes take and reports one true/false result for the whole selection. It should not need any new server endpoint, and every existing call and request body should stay exactly as it is.

The model sends its single-id operations (details, soft delete, hard delete, recover) with a one-field body under Workflow_AddressId. It sends its two batch operations, getReal_Fake_DeletesModel and getReal_DeletesModel, with the whole JsonArray under Workflow_AddressIds. Recovery only has the single form, getReal_Fake_RecoverModel, which posts to Address_Real_Fake_RecoverBean. So the soft-delete pair is lopsided. A selection of addresses can be soft-deleted in one request, but undoing that selection means the caller loops, subscribes to each observable and merges the results itself.

I can't add a batch recover the way the batch deletes are done, with one body and one request. That would need a server route that takes Workflow_AddressIds for recovery. Nothing in this class calls such a route, and inventing one would change the protocol the server relies on. The only recover call the server is known to accept is the single one. The batch version therefore has to be built from it: one recover request per id, combined into one Observable<Boolean>.

For the combining, rx 1.x already gives me what I need, and the file imports rx.Observable. Observable.from over the ids, concatMap into getReal_Fake_RecoverModel, and then all with a predicate that accepts only a true result. concatMap rather than flatMap keeps the requests strictly one after another, in the order of the array. That matters because the server sees them as separate writes, and a burst of parallel requests for a large selection is not something the other methods ever do. all emits a single Boolean. It also stops at the first false, so once one recover reports failure the remaining ids are not sent. I think that is the honest behaviour for a "restore these" action: the caller gets false and can reload the list to see what actually came back.

Errors behave the same way. Each inner observable goes through RxHelper.handleResult(), so a failed request probably surfaces as onError. concatMap passes it on and the chain ends there. A test should pin down that ids after the failing one are never requested.

To read the ids out of the JsonArray I iterate it as JsonElements, which needs the com.google.gson.JsonElement import. I skip JsonNull entries, since a null id can only produce a pointless request. I also collect the ids into a LinkedHashSet, so a duplicated id is recovered once. Recovering the same address twice would most likely make the second call report false, and all would then turn the whole batch false for no real reason. The linked set keeps first-seen order, so the request order still follows the array. The imports grow by java.util.LinkedHashSet, java.util.Set and rx.functions.Func1. I write the two functions as anonymous Func1 classes rather than lambdas, because nothing in this file relies on lambda support.

Each element is read with getAsString. For string ids, which is what the batch deletes are presumably given, that returns the id unchanged, and numeric primitives come back as their text. A nested object, or an array that does not hold exactly one element, has no plain string value, and getAsString throws. That loop runs when the method is called, not on subscribe, so a malformed array fails fast at the call site instead of after some recoveries have already gone through. I'd rather have that than a half-finished batch. The javadoc should say so.

Two examples. The array ["a1", "a2", "a1"] today gives the caller nothing to call in one step. It has to invoke getReal_Fake_RecoverModel three times and would send a1 twice. With the new method it produces two requests, a1 then a2, each with the body Workflow_AddressId set to that id. If both come back true the caller receives a single true; if a1 comes back false, a2 is never sent and the caller receives false. An empty array, or one holding only JsonNull, produces no requests at all. all over an empty sequence emits true, which matches "nothing needed restoring". The javadoc states this explicitly so no caller is surprised.

Now the contract. AddressListBeanContract.Model declares the methods this class overrides, and adding an abstract method there would force every implementation to change. So I add the new method to this class only, without @Override. A presenter that holds the model through the contract type would need the concrete type or a later contract update to reach it. That is a separate decision and not part of this file. Nothing existing changes: getReal_Fake_RecoverModel keeps its body, endpoint and transformer, and it simply becomes the building block. The new method is named getReal_Fake_RecoversModel to mirror getReal_Fake_DeletesModel, so the pairing is obvious when reading the class.

A few comments need updating. The header currently says every method follows the single builder-and-endpoint pattern, and that single and batch operations differ only in the field they send. That stops being true once one batch method fans out into several requests, so I rewrite that part of the header. In getReal_Fake_RecoverModel I note that the batch recover reuses this call per id, so its body is what each of those requests carries. Next to the batch soft delete I add a short note on how it is undone, since a reader looking there for the inverse would otherwise not find it.

A test should pin down the points above. The request order follows first appearance in the array. Duplicates and JsonNull entries are dropped. An empty array emits true without touching Api. The result is false, and later ids are not sent, once any recover reports false. An error from one request ends the batch with onError. A non-primitive element throws at call time before any request goes out.

I'm deliberately not doing a page-size parameter or changing the "添加" type check. Both sit in calls whose signatures come from the contract, and neither addresses the missing restore path, which is the gap in this class's own set of operations.

@@ -1,15 +1,18 @@
 /*
  * Builds request bodies for the address-book endpoints and returns each call as an rx Observable
- * for the caller to subscribe to. Every method follows one pattern: it creates a
+ * for the caller to subscribe to. Every endpoint call follows one pattern: it creates a
  * StringBodyParamBuilder, adds named fields whose keys must match what the server expects, builds
  * the body, passes it to the matching Api.getDefault(1) endpoint and composes the response through
- * an RxHelper transformer. Single-record and batch operations differ only in whether they send one
- * Workflow_AddressId string or a JsonArray under Workflow_AddressIds. The class has no fields, so
- * nothing is shared between calls and the methods can be called in any order.
+ * an RxHelper transformer. Single-record and batch deletes differ only in whether they send one
+ * Workflow_AddressId string or a JsonArray under Workflow_AddressIds. Batch recovery has no
+ * endpoint of its own, so it is composed from the single recover call, one request per id. The
+ * class has no fields, so nothing is shared between calls and the methods can be called in any
+ * order.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jaydenxiao.common.baserx.RxHelper;
 import com.lanmemex.power_lms.api.Api;
 import com.lanmemex.power_lms.api.StringBodyParamBuilder;
@@ -17,7 +20,11 @@
 import com.lanmemex.power_lms.new_module.new_business_Procress.bean.NewAddressBookBean;
 import com.lanmemex.power_lms.new_module.new_business_Procress.contract.AddressListBeanContract;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AddressListBeanModel implements AddressListBeanContract.Model{
 
@@ -92,13 +99,49 @@
     public Observable<Boolean> getReal_Fake_RecoverModel(String Workflow_AddressId) {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         builder.add("Workflow_AddressId", Workflow_AddressId);
+        // getReal_Fake_RecoversModel reuses this call once per id, so this one-field body is what
+        // each of those requests carries.
         return Api.getDefault(1).Address_Real_Fake_RecoverBean(builder.build()).compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Restores several soft-deleted addresses at once. There is no batch recover endpoint, so the
+     * ids are sent one after another through getReal_Fake_RecoverModel, in the order they first
+     * appear in the array. JsonNull entries are skipped and a repeated id is recovered only once.
+     * The result is true only if every request reports true; the first false ends the batch and
+     * the remaining ids are not sent, and an error from any request is passed on unchanged. An
+     * array with no usable ids sends nothing and reports true. Ids are read with getAsString when
+     * this method is called, so an element that is an object or array throws before any request
+     * goes out.
+     */
+    public Observable<Boolean> getReal_Fake_RecoversModel(JsonArray Workflow_AddressIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (JsonElement element : Workflow_AddressIds) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            ids.add(element.getAsString());
+        }
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String Workflow_AddressId) {
+                        return getReal_Fake_RecoverModel(Workflow_AddressId);
+                    }
+                })
+                .all(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean recovered) {
+                        return recovered != null && recovered;
+                    }
+                });
     }
 
     @Override
     public Observable<Boolean> getReal_Fake_DeletesModel(JsonArray Workflow_AddressIds) {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         // The whole JsonArray goes in as one field, so one request covers every id it holds.
+        // getReal_Fake_RecoversModel takes the same array to undo this, one request per id.
         builder.add("Workflow_AddressIds", Workflow_AddressIds);
         return Api.getDefault(1).Address_Real_Fake_DeletesBean(builder.build()).compose(RxHelper.handleResult());
     }
